Preparing an output file fails silently today. A blank file name quietly becomes a bare ".mp4" entry in the output directory. If the parent folders cannot be created, or the target path is already a directory, the path is still returned. The later write then fails with a vague error far from the cause. Bad names and unusable paths should be rejected at once, with a message that names the offending path.

prepareOutputFile turns the name in str2 into an .mp4 path under the configured directory. It adds "_temp" when the flag is true, appends ".mp4" unless the name already ends in "mp4", and joins the result to the output directory. It checks the name itself only for null. An empty str2 with a null flag fails the endsWith test, becomes ".mp4", and the method returns the output directory with ".mp4" appended, a hidden, nameless file. With the flag set, it returns "_temp.mp4" under the directory instead. Nothing signals that the caller passed nothing useful.

The folder step has the same gap. The result of parentFile.mkdirs() is dropped. If the parent cannot be created, for example because a regular file already sits where a folder is needed, the method still returns the path as if all were well. If the full path already exists as a directory, the exists() check skips folder creation and the directory is handed back as the output file. In both cases the failure surfaces later, probably as a generic open error in whatever writes the stream. That error no longer says which folder or name was at fault.

I reject a null or whitespace-only name up front with an IllegalArgumentException that names the source str. For the folders I check the outcome, not just the return value. mkdirs() also returns false when the folder already exists, for instance if another download created it in the meantime. So I only throw when it returns false and the parent is still not a directory. A target that is itself a directory gets its own IllegalStateException. I throw unchecked exceptions rather than declaring IOException, because the method is public static and a new checked exception would break every existing call site. The null-str path stays untouched and still returns null without touching the file system. Names that were valid before produce exactly the same path: "clip" with the flag true still yields "clip_temp.mp4" appended to the output directory, and the file itself is still not created.

For examples: str2 "" with bool null currently returns directory + ".mp4". Afterwards it throws with "file name is blank". str2 "clip", bool null, with a regular file occupying the parent position, currently returns the path. Afterwards it throws "Could not create folder … for output file …". The method comment and the inline comment about folder creation both need to say that these cases now throw.

A test should pin down four cases: blank and null names throw when str is non-null, a null str still returns null, an existing directory at the target path throws, and a parent blocked by a regular file throws. It should also confirm that a concurrently existing parent folder does not throw.

@@ -61,6 +61,8 @@
     /**
      * Returns null when str is null and does not touch the file system; otherwise str only decides
      * that a file is produced, and the path comes from str2 and key.directory.
+     * Throws IllegalArgumentException when str is set but str2 is null or blank, and
+     * IllegalStateException when the target is a directory or its parent folder cannot be created.
      */
     public static final File prepareOutputFile(MediaFileManager mediaFileManager, Context context, String str, ConfigKey key, Boolean bool, String str2) {
         mediaFileManager.getClass();
@@ -68,6 +70,11 @@
         if (str != null) {
             file = new File(str);
             INSTANCE.getClass();
+            // A missing or blank name would otherwise become a bare ".mp4" (or "_temp.mp4") entry
+            // directly under the output directory, so it is rejected up front.
+            if (str2 == null || str2.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot prepare output file for source " + str + ": file name is " + (str2 == null ? "null" : "blank"));
+            }
             // A null or false flag leaves the name unchanged; true adds the _temp suffix before
             // the extension check.
             if (bool != null && bool.booleanValue()) {
@@ -82,15 +89,22 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str2, "fileName");
             String outputFilePath = HashCodes.concat(StreamWriter.getOutputDirectory(context, key.directory), str2);
+            File outputFile = new File(outputFilePath);
+            if (outputFile.isDirectory()) {
+                throw new IllegalStateException("Output path " + outputFilePath + " is a directory, not a file");
+            }
             // Parent folders are created only when the target does not exist yet; the file itself
-            // is not created, only its path is returned.
-            if (!new File(outputFilePath).exists()) {
-                File parentFile = new File(outputFilePath).getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+            // is not created, only its path is returned. A parent that cannot be created fails here
+            // instead of at the first write.
+            if (!outputFile.exists()) {
+                File parentFile = outputFile.getParentFile();
+                // mkdirs also returns false when the folder already exists, so the folder itself is
+                // checked before failing.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("Could not create folder " + parentFile.getPath() + " for output file " + outputFilePath);
                 }
             }
-            file = new File(outputFilePath);
+            file = outputFile;
         }
         return file;
     }
